BaseHiltActivity reads like a shared base for Hilt activities, but it can only inject ServiceDrivenActivity. Any other activity that extends it compiles and then dies with a bare ClassCastException as soon as a context becomes available, with no hint about what to do.

Make the base usable by other activities: each should be able to have its own dependencies injected from the activity component while still relying on the base for timing and the once-only guarantee. An activity that does not arrange this should fail with an IllegalStateException that names the activity and the remedy. ServiceDrivenActivity must keep working without any change.

The class is abstract and its name promises something general, yet the step that does the injecting knows exactly one activity. When the context callback fires for the first time, it sets `injected`, fetches the component, casts it to `ServiceDrivenActivity_GeneratedInjector` and passes the activity to `injectServiceDrivenActivity` through `UnsafeCasts.<ServiceDrivenActivity>unsafeCast(activity)`. Everything around that call would suit any activity; only the injector interface and the target type are fixed.

`unsafeCast` hides the problem from the compiler. It lets a plain BaseHiltActivity be passed where a ServiceDrivenActivity is expected, so a second subclass builds without complaint. At run time the argument still has to be a ServiceDrivenActivity, so the mismatch comes out as a ClassCastException at the injection call. That message talks about two class names and says nothing about injection being the thing that has to be supplied.

Take an activity called OrderActivity that extends this base. Under the present lines, the first callback finds `injected` false, sets it to true, gets the component, and then fails when OrderActivity is treated as a ServiceDrivenActivity. Its own fields are never filled, and it has no place to say which injector it wants. With the new lines, the same callback calls `injectFromComponent` with the component. If OrderActivity overrides that method and calls its own generated injector, it is injected. If it does not, it gets an IllegalStateException whose text starts with its class name and says it must override `injectFromComponent`.

For ServiceDrivenActivity the path has to come out the same. Its class declaration simply extends BaseHiltActivity with the no-argument constructor, so I cannot ask it for a new constructor argument or an abstract method implementation. The default body of the new method therefore serves it: the `instanceof` test passes, the component is cast to the same injector interface, and the same `injectServiceDrivenActivity` call receives the same instance. The flag is still set before the component is fetched.

I considered making the injecting method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break the one activity that already extends this class. I also considered handing an injector class to the constructor, but a class object alone does not say which method to call on it, since every generated injector has a differently named method. Reflection could bridge that, at the price of losing compile-time checking. An overridable method with a working default fits both needs, and the override is a single typed call.

The once-only rule stays in the listener rather than moving into the overridable method. That way an override cannot forget it, and it never has to look at `injected`. Because the flag is set first, an exception thrown from an override also leaves it true, so a later callback does not try again. That is how a failure in the present injection call behaves too, and I see no reason to alter it here.

The method takes the component as `Object`, since that is what `generatedComponent()` returns. An override casts it to its own injector interface, just as the default does. Making the parameter generic would push a type argument onto the class and onto existing subclasses for little gain. The method is `protected`, because only subclasses have any business replacing it. Its name is specific enough that a clash with a method in a superclass or in ServiceDrivenActivity is unlikely, though that is worth a quick check when building.

With the explicit type test in place, the unchecked helper has no purpose. An ordinary cast of `this` to ServiceDrivenActivity is legal because that class is a subclass, and it follows directly after the test that guarantees it. The `UnsafeCasts` import goes with it. The comment at the top currently says the instance is injected as a ServiceDrivenActivity, which would be only half true, so it needs rewording, and the class deserves a short description showing what an override looks like.

Tests should pin down three things. ServiceDrivenActivity still has its dependencies after creation, with no override. A small test activity that overrides the method sees it called exactly once, with the object that `generatedComponent()` returns, even if a second context callback arrives. And a test activity without an override fails with IllegalStateException, with its own class name in the message, rather than with ClassCastException.

@@ -2,8 +2,10 @@
  * Injects the activity's dependencies through Hilt the first time a context becomes available,
  * using a component manager that is created lazily and then reused for every later lookup. The
  * constructor registers a listener. When the listener fires, generatedComponent asks the manager
- * for the component, casts it to the injector interface and injects this instance as a
- * ServiceDrivenActivity. The injected flag stops a second context callback from injecting again.
+ * for the component, and injectFromComponent passes this instance to an injector interface of that
+ * component. By default that is the injector of ServiceDrivenActivity; any other activity built on
+ * this class overrides injectFromComponent to call its own. The injected flag stops a second
+ * context callback from injecting again.
  * View models come from a factory that combines Hilt's keyed view models with the superclass
  * default.
  */
@@ -20,10 +22,22 @@
 import com.dalrobex.service.driven.views.ServiceDrivenActivity;
 import com.dalrobex.service.driven.views.ServiceDrivenActivity_GeneratedInjector;
 import androidx.lifecycle.ViewModelProvider;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for activities that Hilt injects as soon as a context becomes available.
+ *
+ * <p>ServiceDrivenActivity is injected without further work. Any other activity that extends this
+ * class overrides {@link #injectFromComponent(Object)} and passes itself to the injector interface
+ * that Hilt generates for it, for example:
+ *
+ * <pre>
+ * protected void injectFromComponent(Object component) {
+ *     ((OrderActivity_GeneratedInjector) component).injectOrderActivity(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseHiltActivity extends com.dalrobex.base.hilt_support.NewBaseActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the unsynchronized null check in getComponentManager sees a fully
@@ -45,8 +59,7 @@
                 if (!activity.injected) {
                     // Set before injecting, so any later callback skips injection.
                     activity.injected = true;
-                    ((ServiceDrivenActivity_GeneratedInjector) activity.generatedComponent())
-                            .injectServiceDrivenActivity(UnsafeCasts.<ServiceDrivenActivity>unsafeCast(activity));
+                    activity.injectFromComponent(activity.generatedComponent());
                 }
             }
         });
@@ -55,6 +68,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity's dependencies from its component. Called only for the first context
+     * callback, so an override does not have to guard against injecting twice.
+     *
+     * <p>The default serves ServiceDrivenActivity only. An override replaces it completely and
+     * does not call super.
+     *
+     * @param component the activity component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not a ServiceDrivenActivity and the method has not
+     *                               been overridden
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof ServiceDrivenActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent and call its own generated injector");
+        }
+        ((ServiceDrivenActivity_GeneratedInjector) component)
+                .injectServiceDrivenActivity((ServiceDrivenActivity) this);
     }
 
     // Lazily creates the component manager once, guarded by double-checked locking.
